An upcoming game can only be read as team A against team B. A screen or list that follows one team has to compare ids itself to learn who the opponent is, and repeat that for every name, city and logo. Let callers ask an upcoming game from one team's side: whether a team plays in it, that team's own name, city and logo, the opponent's id, name, city and logo, and whether the arena is in the team's own city. Asking about the details of a team that is not playing should fail clearly. Existing behaviour stays as it is.

The class is a flat snapshot of a game with two fixed sides. For ids, names, origin cities and logo URLs it offers one getter for team A and one for team B, each returning its field and nothing more. That suits a neutral scoreboard, where both sides are drawn in the order in which they arrive. It does not suit any view that follows one team, because no getter takes a team id.

The cause is that the knowledge of which side a team is on sits only in the two id fields. To show the opponent of team 3, a caller must compare 3 with getTeamAId, then pick getTeamBName or getTeamAName accordingly, then do the same for the city and again for the logo. Each of those picks is a chance to swap A and B, and a swap is quiet: the result is a valid name of the wrong team.

Next is built by a Kotlin function in the remote model code, and the navigation code casts a captured value back to Next. So the concrete type does reach the screen side of the program, and a method on it is within reach there. That makes this class a sensible home for the answer. The data is all here, and the snapshot is immutable according to its own header, so an answer derived from it cannot go stale.

I want one private place that turns a team id into a side, and everything else to rest on it. It returns true for team A, false for team B, and throws for any other id. The own and opponent lookups are then one conditional each, and the two conditionals for a given detail are mirror images that are easy to compare by eye. If the comparison were written out in each method, the repetition would only move from the callers into this class.

An alternative is a small value type for a side, holding id, name, city and logo, with one method returning the team's side and another the opponent's. It reads well, but it brings a new type into the model beside getters that already expose the same eight values singly. Plain methods keep to the style of the file, where every detail has its own accessor. I can also place each lookup right after the pair of getters it chooses between.

Another thought is to put these methods on GameDetails, since the team getters are overrides of it. That would reach other implementations, which probably exist, and it would go beyond this class. The arena question also needs the arena city, which the header describes as having no getter and being read as a public field. I keep the methods on Next and leave the interface alone.

Take a game with id 7, team A id 3 named Red from Northport, and team B id 8 named Blue from Easton, with the arena in Easton. Today getTeamAName gives Red and getTeamBName gives Blue, whoever is asking. With the new methods, getTeamName(3) gives Red and getOpponentName(3) gives Blue, while getOpponentName(8) gives Red. getOpponentId(3) gives 8. The plain getters still return what they return now.

For an id that belongs to neither team I have to choose between null, a default side and an exception. Null would be awkward for the opponent id, which is a primitive long, and a default side would bring back the quiet mistake that I want to remove. So the lookups throw IllegalArgumentException. For team 5 in the game above the message reads "Team 5 does not play in game 7", which names both ids needed to trace the wrong call.

An exception alone would be unkind to code that filters a schedule, where most games do not involve the followed team. For that case involvesTeam is a plain yes or no and never throws: 3 and 8 give true, 5 gives false. A caller filters with it first and then asks for details in the knowledge that they exist. It is the only one of the new public methods that accepts any id, and the header comment should say so.

The arena question deserves care over what it claims. Nothing in these lines says that team A is the home side, so I do not want a method that promises home or away. What the data does support is whether the arena city equals the team's origin city. In the example isArenaInCityOf(8) is true and isArenaInCityOf(3) is false. Two teams from one city can both get true, and on neutral ground both get false, and the comment on the method states both.

City comparison has its own edge. If both the origin city and the arena city were empty, plain equality would claim a match between two unknown places, so an empty origin city gives false. The comparison is otherwise exact, including letter case. Both names probably come from the same source in the same spelling, but that still has to be checked. I would rather not guess at normalising city names here. A null origin city would fail on the dereference, and a null arena city simply gives false.

One odd input remains: a game whose two team ids are equal, perhaps because neither participant is known yet. The side check tests team A first, so that id resolves to team A, and the opponent lookups return team B's details. That is at least consistent across all the methods, since they share the same check. No answer based on an id could tell the sides apart in that case, so I leave it without special handling.

Compatibility is simple. The new methods hold no state and add no fields, so the header's statement that equals and hashCode cover all fifteen fields remains right. None of the existing getters changes its name or result. The header does need a few sentences about the team-side methods, because its description of what the class offers would otherwise be incomplete. Its remark about arena, season, tournament, date and playoff data still holds, as none of them gains a getter.

A test should pin down both directions for each detail, using eight distinct values so that a swapped A and B cannot pass. It should check that involvesTeam accepts both ids and refuses a third, and that every lookup, the arena one included, throws for that third id. For the arena it needs four cases: a match for one team, neutral ground, two teams from one city, and empty city names giving false. The existing getters are worth asserting in the same game, to show that the fixed A and B view stays put.

@@ -3,8 +3,10 @@
  * their names, origin cities and logo URLs, plus a status title, the arena city, season and
  * tournament names, a scheduled LocalDateTime and optional playoff data. The GameDetails getters
  * cover the id, team and status fields. Arena, season, tournament, date and playoff data have no
- * getter in this class and are read as public fields. equals and hashCode both cover all fifteen
- * fields in declaration order.
+ * getter in this class and are read as public fields. Further methods take a team id and answer
+ * from that team's side: its own details, those of its opponent, and whether the arena is in its
+ * city. They reject an id that belongs to neither team, except involvesTeam, which returns false.
+ * equals and hashCode both cover all fifteen fields in declaration order.
  */
 package app.hockey.model;
 
@@ -71,6 +73,36 @@
         return this.teamBId;
     }
 
+    /**
+     * Tells whether the given team plays in this game, on either side.
+     */
+    public final boolean involvesTeam(long teamId) {
+        return teamId == this.teamAId || teamId == this.teamBId;
+    }
+
+    /**
+     * Returns the id of the team that the given team plays against.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this game
+     */
+    public final long getOpponentId(long teamId) {
+        return isTeamA(teamId) ? this.teamBId : this.teamAId;
+    }
+
+    /**
+     * Resolves a team id to its side: true for team A, false for team B. Any other id throws
+     * IllegalArgumentException, so a lookup never answers for the wrong team.
+     */
+    private boolean isTeamA(long teamId) {
+        if (teamId == this.teamAId) {
+            return true;
+        } else if (teamId == this.teamBId) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in game " + this.id);
+        }
+    }
+
     @Override
     public final String getTeamAName() {
         return this.teamAName;
@@ -81,6 +113,24 @@
         return this.teamBName;
     }
 
+    /**
+     * Returns the name of the given team.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this game
+     */
+    public final String getTeamName(long teamId) {
+        return isTeamA(teamId) ? this.teamAName : this.teamBName;
+    }
+
+    /**
+     * Returns the name of the team that the given team plays against.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this game
+     */
+    public final String getOpponentName(long teamId) {
+        return isTeamA(teamId) ? this.teamBName : this.teamAName;
+    }
+
     @Override
     public final String getTeamAOriginCity() {
         return this.teamAOriginCity;
@@ -91,6 +141,24 @@
         return this.teamBOriginCity;
     }
 
+    /**
+     * Returns the origin city of the given team.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this game
+     */
+    public final String getTeamOriginCity(long teamId) {
+        return isTeamA(teamId) ? this.teamAOriginCity : this.teamBOriginCity;
+    }
+
+    /**
+     * Returns the origin city of the team that the given team plays against.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this game
+     */
+    public final String getOpponentOriginCity(long teamId) {
+        return isTeamA(teamId) ? this.teamBOriginCity : this.teamAOriginCity;
+    }
+
     @Override
     public final String getTeamALogoUrl() {
         return this.teamALogoUrl;
@@ -101,9 +169,39 @@
         return this.teamBLogoUrl;
     }
 
+    /**
+     * Returns the logo URL of the given team.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this game
+     */
+    public final String getTeamLogoUrl(long teamId) {
+        return isTeamA(teamId) ? this.teamALogoUrl : this.teamBLogoUrl;
+    }
+
+    /**
+     * Returns the logo URL of the team that the given team plays against.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this game
+     */
+    public final String getOpponentLogoUrl(long teamId) {
+        return isTeamA(teamId) ? this.teamBLogoUrl : this.teamALogoUrl;
+    }
+
     @Override
     public final String getStatusTitle() {
         return this.statusTitle;
+    }
+
+    /**
+     * Tells whether the arena is in the given team's own origin city. Two teams from one city can
+     * both get true, and on neutral ground both get false. An empty origin city counts as unknown
+     * and gives false.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this game
+     */
+    public final boolean isArenaInCityOf(long teamId) {
+        String originCity = getTeamOriginCity(teamId);
+        return !originCity.isEmpty() && originCity.equals(this.arenaCityName);
     }
 
     @Override
